The back-button check only exercises the help desk screen. The eServices screen reads the same needGotoBack extra, but its test only covers one case: with needGotoBack false, back closes the screen. Nothing checks that, by default, back on eServices steps back through the visited pages instead of leaving the portal. A regression there would throw users out of a half-filled eServices form without any test failing. The back-behaviour test should cover eServices as well as the help desk, for both values of the extra. A failure should make clear which screen broke.

The back test builds a HelpDeskActivity twice, once with the default intent and once with needGotoBack set to false. Each time it waits for the page through assertPageShown and pushes two entries onto the shadow WebView's history. Then it presses back and checks two things: getGoBackInvocations is 1 or 0, and isFinishing is false or true. All of it is hard-wired to one screen, its title, the "helpdesk.webviewurl" key and the two help desk URLs.

EServiceActivity reads the same extra. The eServices test passes needGotoBack false and states that back then closes the screen "instead of walking the page history". That implies the default eServices behaviour is to walk the history. That half is never checked. eServices is the screen where walking back matters most, because users go several pages deep into forms. So the gap is real and sits in the test that is meant to own this behaviour.

I want the existing test to cover a table of screens rather than adding a second, near-identical test. The file already uses this pattern in genericPageScreensShowTheirPage. That test has an Object[][] of screen class, title, url extra and expected page, and casts each cell where it is used. Following it keeps the style consistent, and adding another screen later means adding one row. I considered extending the eServices test with a default-intent run instead. That would split the back contract across two tests, and the help desk half would still not say which screen failed.

Each row holds the screen class, the title, the url extra, the page the screen is expected to show, and a second page to push onto the history. The help desk row keeps exactly the values used today. It shows server + "web/guest/helpdesk" and pushes that page plus server + "web/guest/helpdesk/tickets", so the current check is unchanged. The eServices row takes its title and key from the eServices test ("eServices", "eservice.webviewurl"). It also takes the expected page from there: server + "c/portal/login?redirect=/group/community/eservices". For the second history entry it uses server + "group/community/eservices/leave". I don't append a path segment to the login URL, because that would land inside its query string.

The first history entry is the shown page, as before. The comment "Two history entries, so the WebView can go back" stays true for every row. The inner loop over needGotoBack is unchanged, so each screen is built twice, once with the extra absent and once with it set to false. The unchecked cast to Class<Activity> is taken once per row and annotated, as the generic-page test does.

Both assertions get a message holding the screen's simple name, so a failure says whether HelpDeskActivity or EServiceActivity misbehaved. The expected values are exactly today's: goBack is called 1 time when going back is allowed and 0 times otherwise, and the screen is finishing only when needGotoBack is false. No check is loosened.

Take the eServices row with the default intent as an example. Under the current test it is never built. Under the new test it is built, assertPageShown waits for the portal-login eServices URL and sees the wait dialog close, and back must give one goBack invocation with isFinishing false. With needGotoBack false the same row must give 0 invocations and isFinishing true. That matches what the eServices test already asserts on its own. For the help desk row both runs give the same results as today.

The eServices test's own back check stays where it is. It also covers the openEServicesURL path, and removing a check is not wanted. No helper, import or other test needs to change. HelpDeskActivity and EServiceActivity are already imported, and page, screenletWebView and assertPageShown are used as they are elsewhere. Screens whose handling of needGotoBack is not shown anywhere in this file, such as the announcement or CEO screens, stay out of the table until their behaviour is confirmed.

@@ -320,23 +320,34 @@
 
     @Test
     public void backWalksThePageHistoryUnlessNeedGotoBackIsFalse() throws Exception {
-        for (boolean needGotoBack : new boolean[]{true, false}) {
-            Intent intent = page(HelpDeskActivity.class, "Contact HelpDesk", "helpdesk.webviewurl");
-            if (!needGotoBack) {
-                intent.putExtra("needGotoBack", false);
+        // screen, title, url extra, page shown, a second page pushed onto the history
+        Object[][] screens = {
+                {HelpDeskActivity.class, "Contact HelpDesk", "helpdesk.webviewurl", server + "web/guest/helpdesk",
+                        server + "web/guest/helpdesk/tickets"},
+                {EServiceActivity.class, "eServices", "eservice.webviewurl", server + "c/portal/login?redirect=/group/community/eservices",
+                        server + "group/community/eservices/leave"},
+        };
+        for (Object[] screen : screens) {
+            @SuppressWarnings("unchecked")
+            Class<Activity> type = (Class<Activity>) screen[0];
+            for (boolean needGotoBack : new boolean[]{true, false}) {
+                Intent intent = page(type, (String) screen[1], (String) screen[2]);
+                if (!needGotoBack) {
+                    intent.putExtra("needGotoBack", false);
+                }
+                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                WebView webView = screenletWebView(activity);
+                assertPageShown(webView, (String) screen[3]);
+                // Two history entries, so the WebView can go back.
+                shadowOf(webView).pushEntryToHistory((String) screen[3]);
+                shadowOf(webView).pushEntryToHistory((String) screen[4]);
+
+                activity.onBackPressed();
+                // When going back is allowed, back calls goBack once and the screen stays open.
+                // Otherwise back only finishes the screen. The messages name the screen that failed.
+                assertEquals(type.getSimpleName(), needGotoBack ? 1 : 0, shadowOf(webView).getGoBackInvocations());
+                assertEquals(type.getSimpleName(), !needGotoBack, activity.isFinishing());
             }
-            Activity activity = Robolectric.buildActivity(HelpDeskActivity.class, intent).setup().get();
-            WebView webView = screenletWebView(activity);
-            assertPageShown(webView, server + "web/guest/helpdesk");
-            // Two history entries, so the WebView can go back.
-            shadowOf(webView).pushEntryToHistory(server + "web/guest/helpdesk");
-            shadowOf(webView).pushEntryToHistory(server + "web/guest/helpdesk/tickets");
-
-            activity.onBackPressed();
-            // When going back is allowed, back calls goBack once and the screen stays open.
-            // Otherwise back only finishes the screen.
-            assertEquals(needGotoBack ? 1 : 0, shadowOf(webView).getGoBackInvocations());
-            assertEquals(!needGotoBack, activity.isFinishing());
         }
     }
 
